The player detail test only checks the stat grid for two positions, F and G. Nothing pins down that every other position, such as a defenceman's D, keeps the skater stats. Nothing checks that a goalie still gets the goalie grid when the picture cannot be read. The goalie screen's name and picture are never checked either. The long regex expression that reads the stat grid is also copied inline each time, which makes new cases awkward to write. Please cover these position cases and make the stat grid easy to check from any test.

The detail screen is built from intent extras by the `player` helper. Only the position and the picture vary. The first test builds a skater with position "F" and a goalie with position "G", then compares the stat grid of each against a literal string. To read the grid, it takes the root view behind `R.id.cellText`, collects its texts and strips everything before the first GP label with `replaceAll("^.*?GP", "GP")`. That expression is written out twice, once for each position. The skater grid comes out as "GP|Goals|7|Assists|4|Points|11|PIM|6" and the goalie grid as "GP|GAA|2.10|SavePercentage|.915|PIM|6".

The gap is in what the positions cover. The comment on the goalie check says position G replaces Goals, Assists and Points with GAA and SavePercentage. So the rule is "G is special, everything else is a skater". Yet the only non-goalie position ever tried is "F". If the screen were changed to treat only "F" as a skater, or to switch on some other letter, nothing would catch it. A defenceman's "D" is the obvious position to pin down. The goalie screen also only has its grid compared. Its name and picture go unchecked, although the skater screen checks both.

First I want a way to read the grid that new cases can call in one line. I give the test a `stats` method that takes a screen and returns the grid string with the leading texts dropped. The comment about the regex moves onto it, because that is now where the regex lives. I also hold the two expected grids as constants, `SKATER_STATS` and `GOALIE_STATS`. The same strings then appear in several assertions and a typo in one copy cannot slip in. I put the constants and the method at the top of the class, just after the class line, so they sit beside the existing `PICTURE` constant.

The alternative the code suggests is to keep the inline expression and paste it into each new assertion. That is exactly the awkwardness to get rid of: each assertion runs over two lines, and the stripping rule would be repeated in four or five places. A shared method keeps one definition of "the stat grid". Changing the `player` helper to return the grid would not fit, because the other checks need the activity itself.

The existing checks keep their meaning. The skater and goalie assertions in the first test now compare `SKATER_STATS` and `GOALIE_STATS` against `stats(skater)` and `stats(goalie)`. Those are the same strings and the same expression as before, so nothing is loosened. Next to the goalie grid check I add the name and the picture. "Sam Rivera" must show under `R.id.team_title`, and the decoded bitmap must be 24 pixels wide, the same as for the skater. The picture and the name come from extras that do not depend on position, so the goalie should match the skater here.

A separate test covers the position rule by itself. `player("D", PICTURE)` must give `SKATER_STATS`. `player("G", PICTURE)` must give `GOALIE_STATS`, which repeats the goalie case so this test reads as a complete statement of the rule. `player("G", "not*base64")` must also give `GOALIE_STATS`. The first test already shows that an unreadable picture does not stop a skater's screen. This case makes sure a broken picture does not knock a goalie back onto the skater grid or leave the grid empty. Whether the screen really handles the unreadable goalie that way still has to be confirmed when the test runs. The unreadable skater case suggests it probably does.

As an example of values: under the present lines, position "D" is never built, so its grid is unchecked. Under the new lines, `stats(player("D", PICTURE))` is expected to be "GP|Goals|7|Assists|4|Points|11|PIM|6". `stats(player("G", "not*base64"))` is expected to be "GP|GAA|2.10|SavePercentage|.915|PIM|6". The Goals, Assists and Points cells are replaced and PIM stays.

Nothing outside the test changes. The `player` helper, the `PICTURE` constant and the manager test stay as they are. The new method only uses `texts`, which the test already calls, and views it already looks up, so no import is needed. I drop no existing assertion. Every check that was there before still runs, and the new ones only add coverage of the position rule and the goalie screen.

@@ -21,6 +21,20 @@
 
 public class PlayerTest extends AppTest {
 
+	/** The stat grid a skater shows, from the GP label on. */
+	static final String SKATER_STATS = "GP|Goals|7|Assists|4|Points|11|PIM|6";
+
+	/** The stat grid a goalie shows, from the GP label on. */
+	static final String GOALIE_STATS = "GP|GAA|2.10|SavePercentage|.915|PIM|6";
+
+	/**
+	 * Reads the stat grid of a screen. The regex drops everything before the first GP label, so
+	 * only the stat grid is compared.
+	 */
+	String stats(GetAllPlayerFullDetails screen) {
+		return texts(screen.findViewById(R.id.cellText).getRootView()).replaceAll("^.*?GP", "GP");
+	}
+
 	static final String PICTURE = "iVBORw0KGgoAAAANSUhEUgAAABgAAAAQCAIAAACDRijCAAAAHElEQVR42mM8ISfHQA3AxEAlMGrQqEGjBo1UgwDurgEkCiRLnwAAAABJRU5ErkJggg==";
 
 	/**
@@ -38,9 +52,7 @@
 	public void showsASkatersOrAGoaliesDetailsAndPicture() {
 		GetAllPlayerFullDetails skater = player("F", PICTURE);
 		assertEquals("Sam Rivera", texts(skater.findViewById(R.id.team_title)));
-		// The regex drops everything before the first GP label, so only the stat grid is compared.
-		assertEquals("GP|Goals|7|Assists|4|Points|11|PIM|6", texts(skater.findViewById(R.id.cellText).getRootView())
-				.replaceAll("^.*?GP", "GP"));
+		assertEquals(SKATER_STATS, stats(skater));
 		ImageView picture = (ImageView) skater.findViewById(R.id.imageView);
 		// The test expects the decoded bitmap to be 24 pixels wide.
 		assertEquals(24, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
@@ -48,14 +60,27 @@
 		GetAllPlayerFullDetails goalie = player("G", PICTURE);
 		// Position G replaces Goals, Assists and Points with GAA and SavePercentage, while PIM
 		// stays.
-		assertEquals("GP|GAA|2.10|SavePercentage|.915|PIM|6", texts(goalie.findViewById(R.id.cellText).getRootView())
-				.replaceAll("^.*?GP", "GP"));
+		assertEquals(GOALIE_STATS, stats(goalie));
+		// The name and the picture do not depend on the position.
+		assertEquals("Sam Rivera", texts(goalie.findViewById(R.id.team_title)));
+		ImageView goaliePicture = (ImageView) goalie.findViewById(R.id.imageView);
+		assertEquals(24, ((BitmapDrawable) goaliePicture.getDrawable()).getBitmap().getWidth());
 
 		// A picture that is not base64 must not stop the screen. The name still shows, and the
 		// image view holds a drawable with no bitmap.
 		GetAllPlayerFullDetails unreadable = player("F", "not*base64");
 		assertEquals("Sam Rivera", texts(unreadable.findViewById(R.id.team_title)));
 		assertEquals(null, ((BitmapDrawable) ((ImageView) unreadable.findViewById(R.id.imageView)).getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void onlyAGoalieGetsTheGoalieStats() {
+		// Only position G switches the grid. Every other position, such as a defenceman's D,
+		// keeps the skater stats.
+		assertEquals(SKATER_STATS, stats(player("D", PICTURE)));
+		assertEquals(GOALIE_STATS, stats(player("G", PICTURE)));
+		// A goalie whose picture cannot be read still gets the goalie stats.
+		assertEquals(GOALIE_STATS, stats(player("G", "not*base64")));
 	}
 
 	@Test
